When a folder is sorted for browsing, names that contain numbers come out in an odd order: scan10.pdf is placed ahead of scan2.pdf, because names are compared one character at a time. Numbered files and folders should follow their numeric value, so a series reads 1, 2, 10 and people can find documents easily. Folders must still come before files, and names without numbers must keep their present order.

The comparator in sortFiles first separates directories from files and then, for two entries of the same kind, hands over to File.compareTo. That compares paths as plain text, so a digit is just another character. For /sdcard/scan2.pdf and /sdcard/scan10.pdf the first difference is '2' against '1', and scan10 lands ahead of scan2. Numbered names are common for scans and exported documents, so a long folder ends up with its series shuffled: 1, 10, 11, 2.

I want to change only that last step. The two directory tests stay as they are, and the final branch goes to a helper, comparePaths, which walks both paths together. Where both have a digit at the current position it takes the whole run of digits from each and compares them as numbers; everywhere else it compares single characters exactly as plain text does. Names without digits therefore keep their order, including capitals before small letters. Ignoring case would be a separate decision, and I leave it out. I also prefer this to a second sorting method with a switch, since existing callers would then see no improvement until each one is changed.

The digit runs need care. File names can hold timestamps or identifiers too long for an int or even a long, so parsing them could fail in the middle of a sort. Instead I strip leading zeros and compare the remaining lengths, then the text if the lengths match; for digits that gives the numeric order at any length. A run made only of zeros becomes empty and sorts below every other number, which is right. I accept only '0' to '9' as digits: they are contiguous, so any other character falls on the same side of all of them, and mixing numeric and character comparison still gives a consistent order.

With the new lines, scan2 against scan10 compares the runs 2 and 10. Their lengths are 1 and 2, the result is -1, and scan2 comes first. Take img7.pdf and img007.pdf: today the zero puts img007 first. Numerically they are equal and the rest matches, so the walk finds no difference, and I fall back to File.compareTo. img007 still comes first, and two different paths never compare as equal.

The visible effect is that any screen sorting through this method shows numbered entries in a new order, folders included. The save dialogs get their default path and mounted folders from this class through other methods, and those calls do not depend on this comparator. Which screens call sortFiles still has to be checked, though nothing should rely on the old digit order. A test should pin down scan1, scan2, scan10 in that order, a directory named b before a file named a, img007 before img7, a twenty-digit name that sorts without an exception, and a case such as B before a that stays unchanged.

@@ -4,7 +4,8 @@
  * StorageManager reports. If mount yields nothing on API 23 or later, it uses readable volume
  * paths directly, and as a last resort the external storage directory. getDefaultPath prefers
  * external storage, then the first writable mounted folder, then a fixed list of common paths, and
- * finally "/sdcard". sortFiles puts directories before files.
+ * finally "/sdcard". sortFiles puts directories before files and orders numbers in names by value,
+ * so "scan2.pdf" comes before "scan10.pdf".
  */
 package com.syrotro.pdf;
 
@@ -187,11 +188,53 @@
                 public int compare(File first, File second) {
                     // For a directory "b" and a file "a", this gives -1, so the directory comes
                     // first. Two directories, two files, or paths that are neither compare by
-                    // path.
-                    return first.isDirectory() && second.isFile() ? -1 : (first.isFile() && second.isDirectory() ? 1 : first.compareTo(second));
+                    // path, with numbers in the path taken by value.
+                    return first.isDirectory() && second.isFile() ? -1 : (first.isFile() && second.isDirectory() ? 1 : comparePaths(first, second));
                 }
             });
         }
+    }
+
+    // Compares paths character by character, except that a run of digits counts as one number
+    private static int comparePaths(File first, File second) {
+        String a = first.getPath();
+        String b = second.getPath();
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // Without leading zeros the longer number is the larger one. Nothing is parsed,
+                // so a run of any length is safe.
+                String numberA = a.substring(i, endA).replaceFirst("^0+", "");
+                String numberB = b.substring(j, endB).replaceFirst("^0+", "");
+                result = numberA.length() != numberB.length() ? numberA.length() - numberB.length() : numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i++) - b.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        // Paths that differ only in leading zeros, such as "img007" and "img7", fall back to
+        // the plain order.
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    // Returns the index after the digits at start, or start itself if there is no digit there
+    private static int skipDigits(String path, int start) {
+        int end = start;
+        while (end < path.length() && path.charAt(end) >= '0' && path.charAt(end) <= '9') {
+            ++end;
+        }
+        return end;
     }
 
     // StorageManager.getVolumePaths is hidden, so it is called by reflection
